The sky phases always use the same timings: sunrise and sunset last ninety minutes around the sun's rise and set, and each phase blends into the next over its last thirty minutes. Both are hard-coded, so a scene cannot have longer twilights (as at high latitudes) or quicker or slower crossfades. It should be possible to change both lengths for each time-of-day instance, keeping today's values as the defaults. Values that would break the phase cycle or the blend should be refused with a clear error.

Today `update` builds its four phase starts from the static `TWILIGHT_MINUTES`, half before and half after sunrise and sunset. It computes the blend amount as `1 - left / BLEND_MINUTES` once fewer than `BLEND_MINUTES` remain before the next start. Both constants are private and final, so every instance works with 90 and 30 minutes. The sunrise and sunset times already come from the caller's latitude and longitude. The two lengths that shape the phases around those times are the only part a caller cannot influence.

I want the two lengths to be instance state that starts at the current constants, with a setter and getter for each. The constants stay as the defaults. `update` then reads the instance fields in the two places that now use the constants. A caller that never touches the new setters gets exactly the values and results it gets today. That covers the renderer, which only calls `calculateTimeTable`, `update` and the three getters.

I could instead add a constructor taking both lengths, or extra parameters on `update`. A constructor would force the renderer, which creates its instance in a field initialiser, to pick numbers it does not care about. Parameters on `update` would change a signature the renderer and the tests already call. Setters leave every existing call untouched. The new values take effect at the next `update`, the same way a new `calculateTimeTable` does.

The validation matters more than the plumbing. With a twilight of 0, the sunrise start and the day start coincide. The strict `<` in the search for the most recent start then keeps the earlier index, so SUNRISE wins every tie and DAY is never chosen. Negative twilights reverse the order of the starts. A twilight of half a day or more makes the sunrise and sunset windows together swallow the whole span between rise and set at an equinox. So the twilight has to be greater than 0 and less than `MINUTES_PER_DAY / 2`. The blend length is a divisor. It must be greater than 0, and anything above a day means nothing, because `left` is a wrapped value below 1440. I write both checks as a negated conjunction so that NaN fails them too, and I throw `IllegalArgumentException` with the rejected value.

Twilights that overlap on very short days are left alone. That already happens with the default 90 minutes whenever day length falls below it, and it is a matter of the time table, not of this option. Blend lengths longer than the current phase are allowed. They only mean the blend is already partway through when a phase begins. That is a visual choice, not a broken state.

Here is an example with sunrise at 360 and sunset at 1080. Under the defaults the starts are 315, 405, 1035 and 1125. At minute 290 the most recent start is 1125, so the main index is NIGHT and the blend index is SUNRISE. The value of `left` is 25, which gives a blend amount of 1 - 25/30, about 0.167. With twilight set to 120 and blend to 60, the starts become 300, 420, 1020 and 1140. At minute 290 it is still NIGHT, but `left` is 10 and the amount is 1 - 10/60, about 0.833. At minute 300 the new settings give SUNRISE, with `left` at 120 and no blend. The defaults at minute 300 still give NIGHT with an amount of 0.5.

Two comments become wrong: the class comment, which says sunrise and sunset last `TWILIGHT_MINUTES`, and the comment on `update`, which mentions `BLEND_MINUTES`. I reword both to speak of the configured lengths and to name the constants as their defaults.

A test should check that a fresh instance reports 90 and 30. It should check that after setting twilight to 120 and blend to 60, the minute-290 and minute-300 cases above give the stated indices and amounts. It should check that 0, negative values, 720 and NaN for twilight, and 0 and NaN for blend, throw `IllegalArgumentException` and leave the previous values in place. The existing tests keep working, since they never change the lengths.

@@ -4,9 +4,9 @@
 
 /**
  * The phase of the sky for a minute of the day, from today's sunrise and sunset at a place. The indices are
- * those of the four time-of-day textures: day, sunset, night, sunrise. Sunrise and sunset last
- * TWILIGHT_MINUTES around the sun's rise and set, and each phase blends into the next over its last
- * BLEND_MINUTES.
+ * those of the four time-of-day textures: day, sunset, night, sunrise. Sunrise and sunset last the
+ * twilight length around the sun's rise and set, and each phase blends into the next over its last
+ * blend length. Both default to TWILIGHT_MINUTES and BLEND_MINUTES and can be changed per instance.
  */
 public class TimeOfDay {
 	public static final int DAY = 0, SUNSET = 1, NIGHT = 2, SUNRISE = 3;
@@ -16,6 +16,7 @@
 	private static final float MINUTES_PER_DAY = 1440;
 	
 	private float sunrise = 6 * 60, sunset = 18 * 60;
+	private float twilightMinutes = TWILIGHT_MINUTES, blendMinutes = BLEND_MINUTES;
 	private int mainIndex = DAY, blendIndex = SUNSET;
 	private float blendAmount = 0;
 	
@@ -34,11 +35,39 @@
 	}
 	
 	/**
+	 * Sets how many minutes sunrise and sunset last, centred on the sun's rise and set; takes effect at the
+	 * next update. Must be more than 0 and less than half a day.
+	 */
+	public void setTwilightMinutes(float minutes) {
+		if (!(minutes > 0 && minutes < MINUTES_PER_DAY / 2))
+			throw new IllegalArgumentException("twilight minutes out of range: " + minutes);
+		twilightMinutes = minutes;
+	}
+	
+	public float getTwilightMinutes() {
+		return twilightMinutes;
+	}
+	
+	/**
+	 * Sets over how many minutes before the next phase the blend amount rises from 0 to 1; takes effect at
+	 * the next update. Must be more than 0 and no more than a day.
+	 */
+	public void setBlendMinutes(float minutes) {
+		if (!(minutes > 0 && minutes <= MINUTES_PER_DAY))
+			throw new IllegalArgumentException("blend minutes out of range: " + minutes);
+		blendMinutes = minutes;
+	}
+	
+	public float getBlendMinutes() {
+		return blendMinutes;
+	}
+	
+	/**
 	 * Sets the phase for minutes since midnight; with blend, the amount rises from 0 to 1 over the last
-	 * BLEND_MINUTES before the next phase, otherwise it stays 0.
+	 * blend minutes before the next phase, otherwise it stays 0.
 	 */
 	public void update(int minutes, boolean blend) {
-		float[] starts = { sunrise - TWILIGHT_MINUTES / 2, sunrise + TWILIGHT_MINUTES / 2, sunset - TWILIGHT_MINUTES / 2, sunset + TWILIGHT_MINUTES / 2 };
+		float[] starts = { sunrise - twilightMinutes / 2, sunrise + twilightMinutes / 2, sunset - twilightMinutes / 2, sunset + twilightMinutes / 2 };
 		int current = 0;
 		for (int i = 1; i < starts.length; i++)
 			if (wrap(minutes - starts[i]) < wrap(minutes - starts[current]))
@@ -47,7 +76,7 @@
 		mainIndex = PHASES[current];
 		blendIndex = PHASES[next];
 		float left = wrap(starts[next] - minutes);
-		blendAmount = (blend && left < BLEND_MINUTES) ? 1 - left / BLEND_MINUTES : 0;
+		blendAmount = (blend && left < blendMinutes) ? 1 - left / blendMinutes : 0;
 	}
 	
 	public int getMainIndex() {
